Other screens can only open the "发布房源" selection screen bare, so the user always has to tap "for sale" or "for rent" again, even when the caller already knows which kind of listing is meant. Callers should be able to pass the kind up front with the existing `fylb` extra (`"cs"` for sale, `"cz"` for rent) and go straight to the listing form. Backing out of that form should then close the selection screen as well, since the user never made a choice there. Launches without the extra, or with an unknown value, should behave exactly as they do today.

Today the selection screen ignores its own launch intent. `onCreate` sets the toolbar title and wires the two layouts. The only way to reach `IssueSaleRentActivity` is a tap that builds an intent with `fylb` set to `"cs"` or `"cz"` and starts it with `REQUEST_CS` or `REQUEST_CZ`. A caller that already knows the kind, such as a "publish a rental" entry point, cannot skip the choice. The user has to make a decision that was already made for them.

The extra key and values already exist: `fylb` with `"cs"` or `"cz"` is what this screen hands to `IssueSaleRentActivity`. I reuse that same key and those same values as an optional input here. That way callers learn no new vocabulary, and the value can be passed straight through. I accept only those two exact strings. Anything else, including a missing extra, leaves the screen as a normal selection screen, so existing launches keep their behaviour.

Both the tap path and the preselected path need the same three steps: build the intent, put `fylb`, and pick the request code. So I pull that into one private helper taking the kind string. It chooses `REQUEST_CS` for `"cs"` and `REQUEST_CZ` otherwise. That is safe because the helper is only called with the two validated values. The two `onClick` cases become one-line calls. Keeping the request codes unchanged means `onActivityResult` still routes `RESULT_OK` to `SaleActivity` or `RentActivity` exactly as before.

I launch the form from `onCreate` only when `savedInstanceState` is null. After a configuration change or process recreation, the child activity is already on the back stack, and launching again would stack a second form. The flag that marks the screen as preselected is derived from the intent, not saved state, so it is correctly recomputed after recreation. Otherwise a cancel that arrives after recreation would not finish the screen. I considered skipping `super.onCreate`'s layout or calling `finish()` right away, but the result must come back to this activity for the `SaleActivity`/`RentActivity` routing to work. So it has to stay alive underneath the form. The selection layout may flash briefly before the form covers it, which is acceptable.

The other behavioural point is cancellation. The current comment says any result other than `RESULT_OK` leaves the user on the selection screen. That is right for a tap-driven flow, but wrong when the user never saw the choice. Landing on an unexpected picker after pressing back would be confusing. When preselected and the result is not `RESULT_OK`, the screen finishes instead. I restrict this to `REQUEST_CS` and `REQUEST_CZ`, so an unrelated result that the base class might route here does not close the screen. The comment is rewritten to describe both cases.

Example: a caller starts the screen with `fylb` = `"cz"`. Today the extra is ignored and the user sees both options. They tap rent, `IssueSaleRentActivity` opens with `"cz"` and request code 2134, and on `RESULT_OK` `RentActivity` opens. With the new lines, the form opens immediately with `"cz"` and 2134, and `RESULT_OK` leads to `RentActivity` the same way. If the user backs out of the form, the result is `RESULT_CANCELED`, and the selection screen finishes rather than showing the picker.

Example: a caller passes `fylb` = `"xx"` or nothing. Neither value matches, the flag stays false, and nothing is launched from `onCreate`. Taps behave as before, and a cancel still leaves the user on the selection screen, exactly as in the current lines.

A test should pin down several behaviours. Launching with `"cs"` starts `IssueSaleRentActivity` with `fylb` = `"cs"` for `REQUEST_CS`, and likewise for `"cz"` with `REQUEST_CZ`. Recreating with a non-null saved state starts nothing new. A cancelled result finishes the activity only when it was preselected. `RESULT_OK` still opens `SaleActivity` or `RentActivity`. A launch without the extra never auto-starts anything.

@@ -18,6 +18,10 @@
 public class IssueSelectActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLayoutSale;
     private LinearLayout mLayoutRent;
+    /**
+     * True when the caller passed a valid "fylb" extra, so the choice was made before this screen.
+     */
+    private boolean mPreselected;
 
     /**
      * Separate request codes let onActivityResult tell which kind of listing was just completed.
@@ -31,6 +35,15 @@
         getToolBar().setTitle("发布房源");
         initView();
         initEvent();
+
+        // A caller that already knows the kind can pass "fylb" ("cs" or "cz") to skip the choice.
+        String fylb = getIntent().getStringExtra("fylb");
+        if ("cs".equals(fylb) || "cz".equals(fylb)) {
+            mPreselected = true;
+            if (savedInstanceState == null) {
+                startIssue(fylb);
+            }
+        }
     }
 
     @Override
@@ -59,24 +72,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_fy_select_cs:
-                Intent saleIntent = new Intent(IssueSelectActivity.this, IssueSaleRentActivity.class);
-                saleIntent.putExtra("fylb","cs");
-                startActivityForResult(saleIntent,REQUEST_CS);
+                startIssue("cs");
                 break;
             case R.id.add_fy_select_cz:
-                Intent rentIntent = new Intent(IssueSelectActivity.this, IssueSaleRentActivity.class);
-                rentIntent.putExtra("fylb","cz");
-                startActivityForResult(rentIntent,REQUEST_CZ);
+                startIssue("cz");
                 break;
         }
+    }
+
+    /**
+     * Opens IssueSaleRentActivity for the given kind, "cs" for sale or "cz" for rent.
+     */
+    private void startIssue(String fylb) {
+        Intent issueIntent = new Intent(IssueSelectActivity.this, IssueSaleRentActivity.class);
+        issueIntent.putExtra("fylb", fylb);
+        startActivityForResult(issueIntent, "cs".equals(fylb) ? REQUEST_CS : REQUEST_CZ);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out, leaves the user on this selection
-        // screen.
-        if(resultCode==RESULT_OK){
+        // screen, unless the kind was preselected by the caller; then this screen closes too.
+        if(resultCode!=RESULT_OK){
+            if(mPreselected && (requestCode==REQUEST_CS || requestCode==REQUEST_CZ)){
+                finish();
+            }
+        }else{
             switch (requestCode){
                 case REQUEST_CS:
                     Intent intent = new Intent(IssueSelectActivity.this,SaleActivity.class);
